The serializer that writes a duration as hours, minutes and seconds is hard to follow. It works out the sign, the components and the output text all in one long method. The minutes and seconds use two copies of the same "zero if infinite, else modulo 60" logic. The builder is created and the sign is written before the components are known. I want the method split into clear steps that are each easy to check on their own. The written strings must stay exactly the same, because stored data and other readers depend on this format.

Today `serialize` does everything in one block. It reads `rawValue`, creates a `StringBuilder` and writes a leading minus sign for negative values. It then finds the absolute value with a five-line if/else around `DurationValue.negate`. After that it derives hours, minutes, seconds and nanos. Finally it decides which of the `H`, `M` and seconds parts to write. Because the builder and the sign come first, the reader has to hold the half-built string in mind through all the component arithmetic, even though that arithmetic never touches the builder.

The minutes and seconds are computed by two blocks that differ only in the `TimeUnitKind` they pass. Each is a six-line if/else: zero when `DurationValue.isInfinite(absolute)` holds, otherwise `(int) (DurationValue.toLong(absolute, unit) % 60)`. That shared rule deserves one name. With two copies, a future fix to one can easily miss the other.

My plan has three steps. First, the absolute value becomes a single conditional expression. Second, the two component blocks call one private static helper that takes the absolute value and the unit and keeps the infinite check and the modulo 60 in one place. Third, everything from the `hasHours` decision to the final text moves into a second private static helper. It receives the sign flag and the four components and returns the string. `serialize` then only gathers the components and hands the result to `encoder.encodeString`.

I keep the hours computation, the `nanosecondsComponent` call and the infinite override of `hours` where they are. The override checks `DurationValue.isInfinite(rawValue)`, while the minutes and seconds check `isInfinite(absolute)`. These are probably equivalent, since negating an infinite value should stay infinite, but that depends on `DurationValue`. Merging them into one flag would quietly rely on that assumption. Keeping both checks exactly as they are means the output cannot change for any input, including the infinite ones.

I also considered a small component holder object carrying hours, minutes, seconds and nanos. For one call site that is more ceremony than it saves. Plain parameters to a static method make the data flow obvious and cost nothing.

The formatting helper keeps the exact order of writes into the builder:
- the minus sign when the value is negative;
- then the same `append("")` call as before;
- then hours with `H`, minutes with `M`;
- then the seconds through `DurationValue.appendFractional` with the same arguments (9, "", true).

The three booleans keep their exact expressions. `hasSeconds` is true when seconds or nanos are nonzero. `hasMinutes` is true when minutes are nonzero or when both seconds and hours are present. The seconds part is written when there are seconds or when neither hours nor minutes were written. The sign flag is `rawValue < 0L`, the same test the old code used to append `'-'`.

Two examples, checked against both versions:
- A duration of exactly one hour and thirty minutes. Hours is 1, minutes 30, seconds 0 and nanos presumably 0. Both versions write `1H30M` and skip the seconds part.
- A negative duration of one hour and five seconds. The absolute value gives hours 1, minutes 0, seconds 5. `hasMinutes` becomes true because seconds and hours are both present. Both versions write `-1H0M` followed by whatever `appendFractional` produces for 5 seconds and the nanos.

The infinite case still takes hours from the override, 9999999999999, with minutes and seconds forced to zero by the helper. That holds in both versions.

Nothing public changes. `INSTANCE`, `DURATION_DESCRIPTOR`, `deserialize`, `getDescriptor` and the signature of `serialize` stay as they are, and both new methods are private. No comment in the touched region becomes false; the note about infinite durations still sits above the override it describes.

A test should pin the encoded strings for these cases:
- zero, which should still go through the seconds branch alone;
- whole hours, minutes only and seconds only;
- hours with seconds but no minutes, to check the forced `0M`;
- a negative value;
- both infinities.

Given the same inputs, those strings must match what the current method writes.

@@ -31,35 +31,40 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         long rawValue = ((DurationValue) value).rawValue;
-        StringBuilder builder = new StringBuilder();
-        if (rawValue < 0L) {
-            builder.append('-');
-        }
-        builder.append("");
-        long absolute;
-        if (rawValue < 0L) {
-            absolute = DurationValue.negate(rawValue);
-        } else {
-            absolute = rawValue;
-        }
+        long absolute = rawValue < 0L ? DurationValue.negate(rawValue) : rawValue;
         long hours = DurationValue.toLong(absolute, TimeUnitKind.HOURS);
-        int minutes;
-        if (DurationValue.isInfinite(absolute)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (DurationValue.toLong(absolute, TimeUnitKind.MINUTES) % 60);
-        }
-        int seconds;
-        if (DurationValue.isInfinite(absolute)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (DurationValue.toLong(absolute, TimeUnitKind.SECONDS) % 60);
-        }
+        int minutes = wrappedComponent(absolute, TimeUnitKind.MINUTES);
+        int seconds = wrappedComponent(absolute, TimeUnitKind.SECONDS);
         int nanos = DurationValue.nanosecondsComponent(absolute);
         // An infinite duration is written as a very large hour count.
         if (DurationValue.isInfinite(rawValue)) {
             hours = 9999999999999L;
         }
+        encoder.encodeString(formatComponents(rawValue < 0L, hours, minutes, seconds, nanos));
+    }
+
+    /**
+     * Returns the part of a non-negative duration in the given unit that is left over after the
+     * next larger unit, or zero for an infinite duration.
+     */
+    private static int wrappedComponent(long absolute, TimeUnitKind unit) {
+        if (DurationValue.isInfinite(absolute)) {
+            return 0;
+        }
+        return (int) (DurationValue.toLong(absolute, unit) % 60);
+    }
+
+    /**
+     * Writes already split components as hours, minutes and seconds, leaving out zero parts but
+     * always writing at least one.
+     */
+    private static String formatComponents(
+            boolean negative, long hours, int minutes, int seconds, int nanos) {
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append("");
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
@@ -74,6 +79,6 @@
         if (hasSeconds || !hasHours && !hasMinutes) {
             DurationValue.appendFractional(builder, seconds, nanos, 9, "", true);
         }
-        encoder.encodeString(builder.toString());
+        return builder.toString();
     }
 }
